Qualifier's content handling is slower than it needs to be on paths that run for every message. Each qualifier that gains child elements reserves a ten-slot vector, though qualifiers hold one or two children. Each read of a child by position locks the vector twice: once for the size check and once for the read. Serialising a qualifier locks it twice more per child. Please make reading and serialising qualifier content cheaper. Results must not change: the same elements come back for the same positions, and the same XML is produced, including for empty or absent content.

Qualifier keeps its element content in a raw java.util.Vector. That class synchronises every public method, so every call to size() or elementAt() takes and releases the vector's monitor. Three places touch this content on paths that run for every message. First, addElement builds the vector lazily for subclasses that construct their own children. Second, elementAt is used by subclasses such as InferiorTimeout and TransactionTimelimit to pull their values back out. Third, toXml serialises the qualifier whenever a message carrying it is written out.

In elementAt the guard is content != null && pos >= 0 && content.size() > pos, followed by content.elementAt(pos). A successful lookup therefore takes the vector's lock twice: once in size() and once in elementAt(). The loop in toXml is worse. Its condition calls content.size() on every iteration, and its body calls content.elementAt(i). A qualifier with k children costs about 2k+1 lock acquisitions to serialise, though nothing in this class changes the vector while that loop runs.

The allocation in addElement is wasteful too. It creates new Vector(), which reserves ten slots. TransactionTimelimit adds a single btpq:timelimit element, and InferiorTimeout reads its second child through elementAt(1), so it holds at least two. Every qualifier built this way carries an array several times larger than what it stores, and one is created per qualifier per message.

My plan has three parts. A small initial capacity goes into a private constant next to the content fields, set to 2 to match these qualifiers. elementAt gets one synchronized block on the vector that covers both the bounds check and the read. toXml holds the vector's lock for the whole copy and reads the size once before the loop. Vector's monitor is re-entrant, so the size() and elementAt() calls inside the block re-enter a lock this thread already holds. That is much cheaper than taking it fresh each time.

I considered two alternatives. The first is to snapshot the content into an array with toArray() and loop over that unlocked. That costs a fresh array per serialisation, which is the kind of allocation I am trying to cut. The second is to keep a private array beside the vector that is updated only in addElement. That fails because setContent(Vector) stores the caller's vector by reference. A caller could change that vector later and the array would go stale without notice. Copying in setContent would break that aliasing, which callers may depend on. Locking the vector the class already holds keeps the sharing exactly as it is. I also rejected caching the built XElement between toXml calls. The returned element is handed to the caller and may be attached to a parent or changed, so returning the same instance twice would not be safe.

In both methods I read content once into a local before touching the vector, so the lock and the reads use the same vector. While elements are copied into el, the lock stays held during el.addElement. That call works on the new XElement, not on the qualifier's vector, so holding the lock there should be harmless. It also means a thread changing the same shared vector waits until the copy is done. Today such a thread could remove an element between the size check and the read, and the copy would hit an index error.

Behaviour has to stay the same in every case. A null content vector still gives null from elementAt, and so does a negative position, because that check comes before any locking. An index equal to or beyond the size still gives null and does not throw. In toXml the if/else-if structure stays. A non-null but empty vector still produces an element with no children and without the string content, because the loop runs zero times and the scontent branch is skipped as before. The name prefixing and the attribute writing sit above the loop and are unchanged.

Take a TransactionTimelimit holding one btpq:timelimit child. Today elementAt(0) checks size() == 1 > 0, then reads index 0: two lock acquisitions. With the new code it enters the block once, sees 0 < 1 and returns the same element. elementAt(1) on that qualifier gives null both ways: today because 1 > 1 is false, and afterwards because 1 < 1 is false. Now take a qualifier holding two children being serialised. Today the loop takes the lock three times for size() and twice for elementAt(). Afterwards it takes it once from outside and re-enters it three times. The two children reach el in the same order, and the toString of the result is identical.

The vector built in addElement now has room for two elements instead of ten. A third addElement grows it in the normal way, so qualifiers with more children still work, at the cost of a resize that these qualifiers do not hit. The vector created by the XElement constructor comes from getElements() on the parsed nodes and is left as it is.

A test should check that elementAt returns the first and second elements by position, and null for -1, for a position equal to the size, and on a qualifier with no content. It should also compare toXml output before and after for three cases: element content, string content, and an empty content vector that also has a string value set. The existing round-trip test on a custom qualifier with string content should keep passing unchanged.

@@ -20,6 +20,11 @@
 	 */
 	private Vector content = null;
 	private String scontent = null;
+	/**
+	 * Initial capacity of a content vector built by addElement. Qualifiers carry
+	 * one or two child elements, so the default of ten slots is mostly wasted.
+	 */
+	private static final int INITIAL_CAPACITY = 2;
 
 	/**
 	 * Constructor from a qualifier name.
@@ -92,7 +97,7 @@
 	 */
 	public void addElement(XElement c) {
 		if (content == null)
-			content = new Vector();
+			content = new Vector(INITIAL_CAPACITY);
 		content.addElement(c);
 	}
 
@@ -105,8 +110,14 @@
 	public XElement elementAt(int pos) {
 		// Negative or out-of-range positions return null rather than throwing, and so does an
 		// absent content vector.
-		if (content != null && pos >= 0 && content.size() > pos) {
-			return (XElement) content.elementAt(pos);
+		Vector v = content;
+		if (v == null || pos < 0)
+			return null;
+		// One lock on the vector covers both the bounds check and the read, instead of taking it
+		// once for size() and again for elementAt().
+		synchronized (v) {
+			if (pos < v.size())
+				return (XElement) v.elementAt(pos);
 		}
 		return null;
 	}
@@ -152,9 +163,15 @@
 			el.addAttribute("btp:to-be-propagated", "true");
 		// A non-null content vector wins even when empty, and in that case the string content is
 		// not written.
-		if (content != null) {
-			for (int i = 0; i < content.size(); ++i) {
-				el.addElement((XElement) content.elementAt(i));
+		Vector v = content;
+		if (v != null) {
+			// Hold the vector's lock once for the whole copy. The size is read a single time and
+			// the per-element reads re-enter a lock already held instead of acquiring it afresh.
+			synchronized (v) {
+				int n = v.size();
+				for (int i = 0; i < n; ++i) {
+					el.addElement((XElement) v.elementAt(i));
+				}
 			}
 		} else if (scontent != null) {
 			el.setValue(scontent);
